The micro-journal content rows show view, like and comment counts exactly as the server sends them. Popular journals can reach counts in the tens or hundreds of thousands, and these long numbers crowd the small count labels in each row. We want an opt-in setting on the content list adapter that shows counts of ten thousand or more in the usual short Chinese form, such as "12.9万". Smaller counts and values that are not plain whole numbers should stay unchanged. Screens that do not turn the setting on should look exactly as they do today.

Right now `bindJournalContent` passes `item.getPageView()`, `item.getAdmireNum()` and `item.getCommentNum()` straight into `setText` on the three count labels. Because they go directly into `setText` and show up as numbers, these getters probably return strings that hold the raw count. The adapter never reshapes them. A journal with 128934 views therefore shows all six digits next to a small icon, and a row can carry three such numbers. That is the gap. The server value is correct, but the row has no compact way to show a large value.

I want the change to be opt-in. The list activity builds the adapter with `new MicroJournalContentAdapter(activity)` and relies on today's output. So I keep that constructor as it is and add a boolean field, `compactCounts`, that defaults to false, plus a public setter. A screen that wants short counts calls `setCompactCounts(true)`, and every other screen sees exactly what it sees now. The setter does not force a rebind on its own. I note in its comment that the setting applies to rows bound after the call, so callers should set it before loading data. I leave out a notify call because I would rather not lean on the parent class's refresh methods from here.

All of the formatting lives in one protected method, `formatCount(String)`, and each of the three `setText` calls goes through it. The three counts share the same rule, so one helper keeps them consistent and lets a subclass adjust the rule if needed. I considered formatting inline at each call site. That would repeat the parse-and-fallback logic three times, which is exactly the kind of duplication that drifts.

The rule works like this. If compact counts are off, or the raw value is null, the raw value comes back untouched. With null, `setText(null)` behaves as it does today. Otherwise I trim the value and parse it with `Long.parseLong`. If parsing throws `NumberFormatException`, as it does for an empty string, a decimal, or text the server might send, I return the raw value. A value below the `COMPACT_THRESHOLD` constant of 10000 also comes back raw, which includes negative numbers and zero. Anything at or above the threshold is divided by 10000.0 and formatted with one decimal using `String.format(Locale.US, "%.1f", ...)`. A trailing ".0" is stripped, and "万" is appended. I pass `Locale.US` deliberately, so a device locale that uses a comma decimal separator cannot produce "1,2万".

Here are some examples. "128934" shows "128934" today. With the option on, it becomes 12.8934, then "12.9", then "12.9万". "10000" becomes "1.0", loses the ".0", and shows "1万". "12345" shows "1.2万". "9999" stays "9999" either way. Rounding can carry a value upward: "99999" gives 9.9999, which formats as "10.0" and then "10万". That is the expected reading. Very large values such as 100000000 come out as "10000万" rather than switching to 亿. I accept that, because journal counts at that scale are unlikely and the label stays correct.

The only new import is `java.util.Locale`. Nothing else in the class changes. The like icon logic, the click targets, the image load, the title, the introduction and the relative time are all untouched. The `activity` field and the public constructor keep their shapes, so the list activity compiles and behaves the same.

A test should fix the boundaries. With the option off, "128934" must come back unchanged. With it on, check "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "99999" to "10万", and "128934" to "12.9万". Also check that "", "abc", "1.5", null and "-20000" come back as given, and that " 20000 " with surrounding spaces becomes "2万". Run one case under a German default locale to confirm the dot separator holds.

One assumption still needs checking when this is wired up: that the three count getters really are `String`-typed. If any of them returns a number type, its call would need `String.valueOf` before `formatCount`. Their current use with `setText`, showing numbers correctly, makes strings the likely case.

@@ -16,11 +16,32 @@
 import com.garteno.spic.unity.find.DiscoverGetDiscoverListModel;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class MicroJournalContentAdapter extends BaseAdapter {
     /**
      * Stored by the constructor; the binding code never reads it.
      */
     Activity activity;
+
+    /**
+     * Counts at or above this value are shortened when compact counts are on.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * When true, view, like and comment counts of ten thousand or more are shown in a short form
+     * such as "12.9万". Off by default, so counts appear exactly as the server sends them.
+     */
+    private boolean compactCounts = false;
+
+    /**
+     * Turns compact counts on or off. Applies to rows bound after the call, so set it before
+     * loading data.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -66,8 +87,34 @@
         // Shows a relative time, while the seen-journal list shows only the date part of the same
         // field.
         tvTime.setText(DateUtils2.formatTimeAgoSimple(item.getCreateDatetime()));
-        tvBrowse.setText(item.getPageView());
-        tvAdmire.setText(item.getAdmireNum());
-        tvComments.setText(item.getCommentNum());
+        tvBrowse.setText(formatCount(item.getPageView()));
+        tvAdmire.setText(formatCount(item.getAdmireNum()));
+        tvComments.setText(formatCount(item.getCommentNum()));
+    }
+
+    /**
+     * Returns the text to show for a raw count. With compact counts off, for null, for values
+     * that are not whole numbers, or for values below the threshold, the raw value is returned.
+     *
+     * @param raw
+     */
+    protected String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / 10000d);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
     }
 }
